The sea monster's water and land behaviour flips on a single liquid reading every tick. At a shoreline, or while it bobs at the surface, that reading can easily alternate. Each flip jumps its speed between 0.76 and 0.32 and turns its search for water on while it is still in the water. It should commit to land behaviour only after it has really been out of liquid for a short, steady stretch, and go back to water behaviour as soon as it is in liquid. A freshly created monster on dry ground must still start in land behaviour.

At the top of doEntityAction the monster looks at getInLiquid() once. It then sets two fields straight from that one answer: moveSpeed becomes 0.76 in liquid and 0.32 out of it, and enable_findfoodblock becomes false in liquid and true out of it. The fields are set before super.doEntityAction, so the base logic acts on them in the same tick. Nothing remembers the previous state. The mode is whatever the most recent single reading said.

That is fragile for this creature. It is 3.75 tall and 2.75 wide and swims with a swimoffset of -2.25. At the edge of a lake, or near the surface, its position probably drifts across the liquid boundary from one tick to the next. Each time the reading changes, the speed more than halves or more than doubles. The food-block search also switches on. The only food blocks are water and still water, so that search goes looking for water the monster is partly standing in. I suspect this gives stuttering, jerky movement along coasts and pointless retargeting at nearby water.

The fix I want is hysteresis with the asymmetry that suits a sea creature. Any liquid reading puts it into water mode at once, because swimming at full speed is always correct in water. Land mode only takes over after a run of consecutive dry actions. I keep a counter of dry actions in a row, capped at a threshold. A liquid reading resets it to zero, and a dry reading raises it by one until it reaches the threshold. The mode is water while the counter is below the threshold and land once it reaches it. I set the threshold to 10 actions. That is long enough to absorb a bobbing reading and short enough that a truly beached monster soon slows down and starts looking for water.

The starting value matters because of how the monster is built. The constructor already sets it up in land mode, with enable_findfoodblock true and a speed of 0.31. I start the counter at the threshold, so a new monster stays in land mode until it is first seen in liquid. A monster created on dry ground and given one action therefore has enable_findfoodblock true and accepts water and still water as food blocks, as it does today. If the counter started at zero, that same monster would spend its first nine actions in water mode on land, which would be wrong. The existing comment about the constructor's 0.31 speed being replaced on the first tick stays true. The first action still writes either 0.76 or 0.32.

Here is an example. A monster near the surface reads liquid, dry, liquid, dry over four actions. Today it gets speeds 0.76, 0.32, 0.76, 0.32, and the food search goes false, true, false, true. With the counter, the values run 0, 1, 0, 1. All four actions stay at 0.76 with the search off. In the second example a monster really leaves the water. Its counter climbs from 1 to 9 over its first nine dry actions, which all keep 0.76 with no search. On the tenth dry action it switches to 0.32 with the search on, and it stays there until it touches liquid again.

The cost is that last case. A monster that truly beaches keeps its swimming speed for nine actions before it slows. I accept that. It is a brief carry-over of momentum, and it is better than the mode jittering on every boundary crossing. The other choice is to apply the delay only to the food search and keep speed on the raw reading. That would leave the speed jumps, which are the more visible half of the problem, so I delay both together. They describe one mode and should not disagree.

I count actions and leave deltaT out of it. The file never gives deltaT a unit, so I cannot tell what a given sum of it would mean in time. Counting is in the same spirit as the food-search settings here, which are probably tick counts, such as foodblockfreq of 5. I also looked at judging the water's depth around the monster instead. That would need block queries this class does not make anywhere. Inventing them is riskier than a counter that needs only getInLiquid, which is already called.

getLivingSound also calls getInLiquid, to decide on the splash. I leave it alone. A splash should follow whether the monster is actually in liquid right now, not the smoothed movement mode. isFoodBlock, doEatFoodAction and the target rules do not depend on the mode and stay as they are. The class-level comment says doEntityAction sets speed and the food search by whether the monster is in liquid. That is no longer the whole story, so I update it to mention the delay. I also add a line to the comment inside doEntityAction explaining the asymmetry.

A test should pin down four things. A fresh monster on land has the search enabled and speed 0.32 after one action. A monster that has had one action in liquid keeps the search off and speed 0.76 through nine further dry actions. The tenth dry action turns the search on and drops the speed to 0.32. A single liquid action at any point resets this, so the next nine dry actions stay in water mode again.

@@ -1,7 +1,8 @@
 /*
  * Defines a large aquatic boss that hunts visible temperament-1 creatures and players, but never
  * other sea monsters. On each tick, doEntityAction sets its speed and the food-block search by
- * whether it is in liquid, then lets the base class act. Water and still water are its only food
+ * whether it is in liquid, then lets the base class act. Liquid switches it to water mode at once,
+ * while land mode only follows a run of dry ticks in a row. Water and still water are its only food
  * blocks and eating does nothing, so on land the food search only finds water. On death it drops
  * fish meat, one scale and a one-in-ten trophy, then the base drops.
  */
@@ -21,6 +22,18 @@
 import slick.Texture;
 
 public class SeaMonster extends EntityLiving {
+	/*
+	 * How many consecutive actions out of liquid it takes before the monster switches to its land
+	 * mode. A single dry reading at the shoreline or at the surface no longer slows it down and
+	 * starts a search for water it is still in; entering liquid still switches back at once.
+	 */
+	private static final int LANDDELAY = 10;
+	/*
+	 * Consecutive actions spent out of liquid, counted up to LANDDELAY. It starts at LANDDELAY so a
+	 * new monster stays in land mode, as the constructor sets it up, until it is first in liquid.
+	 */
+	private int dryticks = LANDDELAY;
+
 	public SeaMonster(World w) {
 		super(w);
 		this.maxrenderdist = 180;
@@ -63,7 +76,15 @@
 	public void doEntityAction(float deltaT) {
 		// These fields are set before super runs, so the base logic already sees them this tick.
 		// The constructor's 0.31 speed is replaced on the first tick.
+		// Liquid switches to water mode at once, but land mode only follows LANDDELAY dry actions
+		// in a row, so a reading that flickers at the shore or the surface keeps the water mode.
 		if (getInLiquid()) {
+			dryticks = 0;
+		}
+		else if (dryticks < LANDDELAY) {
+			dryticks++;
+		}
+		if (dryticks < LANDDELAY) {
 			moveSpeed = 0.76f;
 			enable_findfoodblock = false;
 		}
